The checkClock methods can print a verdict that contradicts what they measured. A check can find that the clock has not moved, yet report that time is still moving forward, because the millisecond happens to roll over while the method is still deciding. The forward message can even appear when the clock has stepped back partway through. Each check should give one consistent verdict: travelling only if the clock went back, stood still only if it did not move, and forward only if it advanced. Message texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each checkClock method stores a first reading of the wall clock in t1 and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t1; if it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals t1. The two questions look like two halves of one comparison, but they are asked about two different moments.

The chain is written as if it were a three-way split: less, equal, and whatever remains, which should be greater. That only holds when the same pair of values goes through every test. Here the remaining case means that the second reading was not less than t1 and the third was not equal to it. Neither fact says that the clock advanced between the readings. The comments in checkClockDrift describe this honestly, including that the last branch can be reached with a third reading below t1, but describing it does not make the printed message right.

The commonest way to see it is a millisecond boundary. Say t1 is 5000, the second reading is 5000 and the third is 5001. Under the present lines the first condition is false, the equality test compares 5001 with 5000 and is false too, and checkClockDrift prints "Ok, time still moving forward", although the reading taken to look for movement had found none. With one later reading, t2 is 5000, it is not below t1, it equals t1, and the method prints "Time stood still!".

The rarer case is worse, because the message is then the opposite of what happened. Suppose t1 is 5000, the second reading is 5000, and the device time is set back so that the third reading is 4990. Today the less-than test has already passed by, the equality test fails, and the forward message is printed for a clock that has just gone backwards. With a single t2 of 5000 the method prints "Time stood still!", which is true of the interval it measured. The step back falls after that interval, so it is simply not part of the result.

If the step back happens before the later reading instead, t2 is 4990 and the first branch prints "Time travelling, woo hoo!", which is also what the present code does when its second reading comes out below t1. So a backward step that is caught by the second reading is reported exactly as before. What disappears is the possibility that a backward step slips in between the two conditions and comes out as progress.

The fix I want is to take the second reading once, into a local t2 right after t1, and to use it in both conditions. Then t2 < t1 and t2 == t1 are tests on fixed values, and the final else can only mean t2 > t1. The three branches become exclusive and complete, which is the property the shape of the code already promises. A local is enough, since nothing needs to outlive the call.

I considered keeping the fresh readings and making the last branch stricter, for example with a third condition that tests for greater than t1. That would add one more reading at one more moment, and it would open a fourth outcome in which no condition matches and nothing is printed. Reordering the conditions does not help either, because whichever test comes second would still look at a different instant from the first. The number of readings is the cause, so that is what has to change.

I also considered moving the comparison into one shared helper and letting every check call it. It would cut the repetition, but it would rewrite the whole body of every one of these methods for a fault that lies in two conditions. The comment above checkClockJump says that each later checkClock method repeats the comparison unchanged, so the same small correction fits each of them, and the bodies stay as easy to compare with each other as they are now. Tidying the repetition can be judged separately.

That same comment is a reason to correct all of them together. If only checkClockDrift changed, the statement that the others share its branch outcomes would become false, and two checks run under the same conditions could disagree for no visible reason. The fourteen methods from checkClockDrift to checkClockLag therefore all get the same treatment.

Some comments have to follow. The explanation in checkClockDrift about a third reading, with its 5000 and 5001 example, no longer holds and gives way to a short reason for holding the reading in a local. The remark in its last branch about readings below t1 becomes wrong and should say that t2 is later. The comment above checkClockJump calls this a three-reading comparison, and it becomes a two-reading one. Its words about equal branch outcomes remain true.

A caller may notice two things. The messages and the method signatures are unchanged, but "Time stood still!" can appear in some runs that used to print the forward message, because the equality test no longer gets an extra chance for the millisecond to tick over. The methods also read the clock at most twice where they could read it three times. Both follow directly from making the verdict match the measurement, and I see no way to keep the old frequency of messages without keeping the fault.

A test should pin down the relation between readings and message: 5000 then 4990 gives travelling, 5000 then 5000 gives stood still, 5000 then 5001 gives forward. Because the methods call System.currentTimeMillis() directly, those sequences need a clock the test can control, and whether the project has a tool for that still has to be checked. Without one, a test can only capture standard output and confirm that a call prints exactly one of the three known lines, which is worth having but does not prove the boundary case. For that, the argument rests on the code: two fixed longs are either less, equal or greater.

@@ -150,32 +150,31 @@
 
 		long t1 = System.currentTimeMillis();
 
-		// Each comparison takes a fresh reading, so the equality test below compares a third
-		// reading with t1, not the second. Example: t1 = 5000, the second read gives 5000 (not
-		// less), the third gives 5001 (not equal), so the forward message prints even though the
-		// first two reads matched.
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
-
-		{
-
-			System.out.println("Time stood still!");
-
-		}
-
-		else
-
-		{
-
-			// Reached whenever the third reading differs from t1, including a third reading below
-			// t1, since only the second reading is tested for "less than".
+		// Read once and kept, so that both comparisons below judge the same moment; a fresh
+		// reading in each condition could change between them and give a false verdict.
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
+
+		{
+
+			System.out.println("Time stood still!");
+
+		}
+
+		else
+
+		{
+
+			// Neither earlier nor equal, so t2 is later than t1.
 			System.out.println("Ok, time still moving forward");
 
 		}
@@ -212,7 +211,7 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkClockDrift, with the same branch outcomes;
+	 * Uses the same two-reading comparison as checkClockDrift, with the same branch outcomes;
 	 * each later checkClock method repeats it unchanged.
 	 */
 	void checkClockJump()
@@ -221,15 +220,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -253,15 +254,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -285,15 +288,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -377,15 +382,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -409,15 +416,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -537,15 +546,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -569,15 +580,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -631,15 +644,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -745,15 +760,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -823,15 +840,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -872,15 +891,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -956,15 +977,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
@@ -996,15 +1019,17 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
+
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if (t2 == t1)
 
 		{
 
